Commands scheduled with a delay cannot be stopped once they are scheduled. The base command handler starts a countdown timer for them and keeps no reference to it, so the commands still run when the delay ends, even if the page or web view they target has been replaced or torn down, or the app wants to drop pending work. Delayed commands should stay known, per web view, until they fire. Callers need a way to cancel the pending ones for one web view or for all of them, and a way to ask how many are still waiting, so tests can check this.

Today performCommandsAfterDelay has three outcomes. If delayInSeconds is exactly zero, it calls performCommands at once on the calling thread. If it is positive, it turns the seconds into milliseconds by truncating, creates an anonymous CountDownTimer with an interval of delay + 1 so it never ticks, and calls start() on it. A negative value is only logged as a warning. In the positive case the started timer is never stored anywhere. After start() returns, nothing in the program holds a handle that could call cancel(), so onFinish will always call performCommands(commandsToPerform, sgWebView) when the time is up.

That is the real gap. A delayed command collection belongs to a web view, and web views come and go. Alert layers and command timeouts already push command lists through SGCommandHandler.getInstance().performCommands. Those are exactly the places where a page is replaced while something is still waiting to act on it. A timer nobody can reach will run commands against a web view that may already be gone. It also keeps that web view and the command list alive until the timer fires. The handler is the only class that creates these timers, so it is the natural owner of the bookkeeping.

I want the delay to keep working exactly as it does now: same conversion, same no-tick interval, same direct path for zero and the same warning for negative values. On top of that, every positive-delay execution should be recorded under the web view it targets until it either fires or is cancelled. Three public static operations go with it. One cancels the pending executions for one web view. One cancels all of them. One reports how many are pending for a web view.

I make these static rather than instance methods, and I keep the record in a single static map instead of a field of each handler. Handlers are cached per version in sgCommandHandlerMap, and the current version can change whenever getInstanceForVersion finds or creates another one. A delay scheduled by the 1.0 handler has to stay cancellable after a later collection switches the current version. A per-instance record would split pending work across versions. getInstance also returns SGCommandHandlerInterface, which I do not want to widen for this. Static methods on the base class can be called as SGCommandHandler.cancelDelayedCommands(webView) without touching the interface or its implementations.

The anonymous timer becomes a private inner class that extends CountDownTimer. It is an inner class, not a static nested one, because onFinish has to call performCommands on the handler that scheduled it. That keeps the version-specific override in SGCommandHandler_1_0 in play, just as the anonymous class did. The class holds the web view and the command list so the bookkeeping can find its bucket. Its constructor keeps the delay, delay + 1 construction and moves the existing comment about the missing tick along with it.

The map is a HashMap from SGWebView to a list of timers. HashMap accepts a null key, and that matters. Delayed commands can in principle be scheduled with a null web view, and a caller passing null to the cancel method should cancel exactly those. I do not add a null guard that would treat null differently. The map object also serves as the lock. I deliberately avoid the class monitor, because getInstance and getInstanceForVersion are static synchronized, and bookkeeping called from a timer callback should not wait on handler lookups.

There are two private static helpers. Register adds a timer to its web view's list and creates the list on first use. Unregister removes a timer and drops the list once it is empty, so the map does not keep web views as keys after their work is done. Unregister also returns whether the timer was still registered. onFinish relies on that: it unregisters itself first and only runs the commands if the answer is true. Because removal happens before the commands run, a command that schedules another delay for the same web view is registered cleanly and is not counted against the timer that just finished.

That return value is also my guard against a race that cancel() alone cannot close. The cancel methods take the timers out of the map under the lock and then call cancel() on each one outside it. A timer whose delay ends in that short window would otherwise still run. With the check, its onFinish finds it no longer registered and does nothing. I prefer this to a separate volatile cancelled flag on each timer. The map is already the single source of truth, and one flag kept in sync with it would be one more thing to get wrong.

I call cancel() outside the synchronized block on purpose. CountDownTimer.cancel talks to its handler, and I do not want to hold the shared lock while doing that. cancelAllDelayedCommands copies every list into a local ArrayList under the lock, clears the map, then cancels the copies. Both cancel methods return how many executions they cancelled and log that count with Logger.verbose. The count is useful to callers that want to know whether anything was actually pending.

Ordering in performCommandsAfterDelay matters in a small way. I register the timer before calling start(). The delay is not always greater than zero in that branch, since fractions below one millisecond are cut off, and a timer with no time left runs onFinish inside start(). So registering first means the record exists whenever a timer exists. The zero and negative branches register nothing. Zero runs immediately, so there is nothing to cancel, and negative never schedules anything.

Here are two examples. With delayInSeconds = 1.5 and a web view W, the current code starts a timer of 1500 ms that nobody can reach, and after 1500 ms the commands run on W no matter what. With the new code the same 1500 ms timer is started. getPendingDelayedCommandCount(W) reports 1 until it fires. If cancelDelayedCommands(W) is called first, it returns 1, the count drops to 0 and the commands never run. If nothing cancels it, it fires after 1500 ms as before and the count goes back to 0. With delayInSeconds = 0 the commands run immediately both before and after, and the count for W stays 0. With delayInSeconds = -1 both versions log the warning and schedule nothing.

Nothing that callers rely on changes. performCommandsAfterDelay keeps its signature and its void return, and its direct, delayed and warning behaviour stays as it is. The new members are additions only. getInstance, getInstanceForVersion, the collection and list entry points and performCommand are untouched. The handlerFactory field that tests reach through reflection keeps its name. The class comment and the comment of performCommandsAfterDelay get one sentence each saying that pending delayed commands can be cancelled, so the documentation matches the behaviour.

Tests should pin down the following. A positive delay registers exactly one pending execution for its web view. Cancelling that web view returns the number cancelled, and the commands never reach performCommands. Cancelling one web view leaves another web view's timers alone. cancelAllDelayedCommands empties everything. A timer that fires removes itself, so the count returns to zero. The null web view is tracked and cancelled like any other key. A zero or negative delay leaves no record. Because the record is static, each test should call cancelAllDelayedCommands in its teardown so that pending timers do not leak from one test into the next.

@@ -20,6 +20,8 @@
 /**
  * Base command handler. It validates commands against their specifications and invokes the matching
  * command methods via reflection. The actual commands can be found in the concrete command handler versions.
+ * Commands scheduled with a delay are tracked per web view until they fire, so they can be cancelled before
+ * they run, for example when the web view they target is replaced or torn down.
  */
 public abstract class SGCommandHandler implements CommandHandler, SGCommandHandlerInterface {
     /**
@@ -31,6 +33,13 @@
     protected static HashMap<String, SGCommandHandlerInterface> sgCommandHandlerMap =
             new  HashMap<String, SGCommandHandlerInterface>();
     protected static String commandHandlerVersion = "21.0";
+    /**
+     * Delayed command executions that are scheduled but have not fired yet, grouped by the web view they
+     * will run on. The map is shared by all handler versions, so a delay scheduled by one version can be
+     * cancelled whatever version is current at that time. It also serves as the lock for its own contents.
+     */
+    private static final Map<SGWebView, List<DelayedCommandTimer>> pendingDelayedCommands =
+            new HashMap<SGWebView, List<DelayedCommandTimer>>();
 
     /**
      * Returns the command handler for the current command handler version.
@@ -96,6 +105,40 @@
     }
 
     /**
+     * Remembers a scheduled delayed command execution until it fires or is cancelled.
+     * @param timer the timer that will perform the delayed commands
+     */
+    private static void registerDelayedCommands(final DelayedCommandTimer timer) {
+        synchronized (pendingDelayedCommands) {
+            List<DelayedCommandTimer> timers = pendingDelayedCommands.get(timer.webView);
+            if (timers == null) {
+                timers = new ArrayList<DelayedCommandTimer>();
+                pendingDelayedCommands.put(timer.webView, timers);
+            }
+            timers.add(timer);
+        }
+    }
+
+    /**
+     * Forgets a delayed command execution once it has fired.
+     * @param timer the timer to forget
+     * @return true if the timer was still pending, false if it had been cancelled already
+     */
+    private static boolean unregisterDelayedCommands(final DelayedCommandTimer timer) {
+        synchronized (pendingDelayedCommands) {
+            final List<DelayedCommandTimer> timers = pendingDelayedCommands.get(timer.webView);
+            if (timers == null || !timers.remove(timer)) {
+                return false;
+            }
+            // drop empty lists, so no web view is kept as a key after its delayed commands are done
+            if (timers.isEmpty()) {
+                pendingDelayedCommands.remove(timer.webView);
+            }
+            return true;
+        }
+    }
+
+    /**
      * performs the commands in the collection containing each command
      * @param commandDictionary is the command dictionary object containing the version and the list
      * @param webView of those the commands should be executed
@@ -175,7 +218,8 @@
     }
 
     /**
-     * perform command-execution in time
+     * perform command-execution in time. Delayed executions stay pending until they fire and can be
+     * cancelled before that with cancelDelayedCommands or cancelAllDelayedCommands.
      * @param sgWebView the webview to work on
      * @param commandsToPerform the commands to perform as dictionary
      * @param delayInSeconds a delay in seconds to start the timer
@@ -190,19 +234,62 @@
             // are cut off.
             final long delay = (long)(delayInSeconds * 1000);
             Logger.verbose(TAG, "performCommandsAfterDelay => start new timer with: " + delay + " ms.");
-            // An interval longer than the total makes the timer run with no tick before onFinish.
-            new CountDownTimer(delay, delay + 1) {
-                @Override
-                public void onTick(final long millisUntilFinished) {
-                    // not needed here
-                }
-                @Override
-                public void onFinish() {
-                    performCommands(commandsToPerform, sgWebView);
-                }
-            }.start();
+            final DelayedCommandTimer timer = new DelayedCommandTimer(delay, sgWebView, commandsToPerform);
+            // registered before starting, so the timer is known for as long as it exists
+            registerDelayedCommands(timer);
+            timer.start();
         } else {
             Logger.warning(TAG, "can not performCommandsAfterDelay() with the given delay: " + delayInSeconds);
+        }
+    }
+
+    /**
+     * Cancels all delayed commands that are scheduled for the given web view and have not fired yet.
+     * @param sgWebView the web view whose delayed commands are cancelled, null for those scheduled without one
+     * @return the number of cancelled delayed command executions
+     */
+    public static int cancelDelayedCommands(final SGWebView sgWebView) {
+        final List<DelayedCommandTimer> timers;
+        synchronized (pendingDelayedCommands) {
+            timers = pendingDelayedCommands.remove(sgWebView);
+        }
+        if (timers == null) {
+            return 0;
+        }
+        for (final DelayedCommandTimer timer : timers) {
+            timer.cancel();
+        }
+        Logger.verbose(TAG, "cancelDelayedCommands => cancelled " + timers.size() + " pending timer(s).");
+        return timers.size();
+    }
+
+    /**
+     * Cancels all delayed commands that have not fired yet, for every web view.
+     * @return the number of cancelled delayed command executions
+     */
+    public static int cancelAllDelayedCommands() {
+        final List<DelayedCommandTimer> timers = new ArrayList<DelayedCommandTimer>();
+        synchronized (pendingDelayedCommands) {
+            for (final List<DelayedCommandTimer> timersOfWebView : pendingDelayedCommands.values()) {
+                timers.addAll(timersOfWebView);
+            }
+            pendingDelayedCommands.clear();
+        }
+        for (final DelayedCommandTimer timer : timers) {
+            timer.cancel();
+        }
+        Logger.verbose(TAG, "cancelAllDelayedCommands => cancelled " + timers.size() + " pending timer(s).");
+        return timers.size();
+    }
+
+    /**
+     * @param sgWebView the web view to look up, null for delayed commands scheduled without one
+     * @return the number of delayed command executions for the web view that have not fired yet
+     */
+    public static int getPendingDelayedCommandCount(final SGWebView sgWebView) {
+        synchronized (pendingDelayedCommands) {
+            final List<DelayedCommandTimer> timers = pendingDelayedCommands.get(sgWebView);
+            return timers == null ? 0 : timers.size();
         }
     }
 
@@ -303,4 +390,32 @@
         final Method method = getClass().getMethod(commandSpecificationMethodString, String.class);
         return method.invoke(this, commandName);
     }
+
+    /**
+     * Timer that performs a list of commands once its delay has passed, unless it was cancelled before.
+     */
+    private final class DelayedCommandTimer extends CountDownTimer {
+        private final SGWebView webView;
+        private final List<Map<String, Object>> commands;
+
+        DelayedCommandTimer(final long delay, final SGWebView webView, final List<Map<String, Object>> commands) {
+            // An interval longer than the total makes the timer run with no tick before onFinish.
+            super(delay, delay + 1);
+            this.webView = webView;
+            this.commands = commands;
+        }
+
+        @Override
+        public void onTick(final long millisUntilFinished) {
+            // not needed here
+        }
+
+        @Override
+        public void onFinish() {
+            // A timer that is no longer registered was cancelled while its delay was running out.
+            if (unregisterDelayedCommands(this)) {
+                performCommands(commands, webView);
+            }
+        }
+    }
 }
